The ordered set builder uses Rect4.endMarker to mean "no neighbour", but nothing stops a caller from adding that same object as a key. Once added, the sentinel is indistinguishable from a real end of the order, and head, tail and neighbour links get corrupted, sometimes silently. Adding the end marker should fail immediately with a clear error instead of damaging the set.

The builder keeps order by giving each key a LinkedKeyEntry with its previous and next key, and treats Rect4.endMarker as "there is no neighbour here". remove() decides that an element was the head by testing `currentPrev == Rect4.endMarker`, and that it was the tail by testing `currentNext == Rect4.endMarker`. These identity checks are only sound if the end marker can never be a key itself. add() does not enforce that: it checks `containsKey` and `isEmpty()` and then links whatever object it was given.

Take an empty builder and call add(Rect4.endMarker). Today this takes the empty branch, sets head and tail to the end marker, stores a fresh entry and returns true, so the count is 1 while head and tail hold the value that means "no key". Then add("A"): the old tail is the end marker, its entry gets next "A", and "A" gets an entry whose prev is probably the end marker. Now remove("A"): its prev is the end marker, so remove() takes it for the head and sets head to its next, which is probably the end marker as well, then sets tail the same way. The end marker's own entry is never rewritten and still names the removed "A" as next. The set reports one element whose links point at a key that is gone. Anything that walks the chain from head will most likely see the sentinel and stop at once, so it reports no elements despite a size of 1.

The damage is done at insertion, so insertion is where to refuse it. I considered changing remove() to handle a stored end marker, but that does not help: once the sentinel is a key, no comparison with it can tell a real end from a member, and every method that follows links would need special cases. Picking a different sentinel per builder would change what the persistent set and its entries store, which other classes probably depend on. A single check at the top of add() is the smallest change that keeps the invariant true.

With the new lines, add(Rect4.endMarker) throws an IllegalArgumentException before the map is touched, so the count, head and tail stay as they were. Every other key behaves exactly as before, including null and keys already present, which still return false. remove(Rect4.endMarker) and contains(Rect4.endMarker) need no change: after the guard the map cannot hold that key, so they return false as they do now for any absent key. I use an exception rather than returning false, because false means "already present", and that would hide the mistake from the caller. The header comment already describes the end marker's role, so I extend it to say the marker is rejected as a key.

A test should check that add(Rect4.endMarker) throws on both an empty and a non-empty builder, and that size, contains and iteration order are unchanged afterwards. It should also check that toPersistent still returns the original snapshot when the rejected add was the only attempted change.

@@ -2,6 +2,8 @@
  * Editable builder for an insertion-ordered persistent set. Each key maps to a LinkedKeyEntry
  * holding its previous and next key, head and tail mark the ends, and Rect4.endMarker means no
  * neighbour. Edits go to a map builder taken from the source set, and toPersistent freezes them.
+ * Because the end marker stands for "no key", it can never be a member itself: add rejects it
+ * with an IllegalArgumentException and leaves the set unchanged.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
 
     @Override
     public final boolean add(Object key) {
+        // Rect4.endMarker is the sentinel for a missing neighbour, and remove tells the ends of the
+        // order apart by comparing against it. Stored as a key, it would become head or tail while
+        // meaning "nothing there", and later unlinking would treat its neighbours as the ends and
+        // leave stale links behind. It is rejected before the map is touched.
+        if (key == Rect4.endMarker) {
+            throw new IllegalArgumentException("The end marker cannot be added as a key");
+        }
         LinkedKeyMap pMap = this.map;
         if (pMap.containsKey(key)) {
             return false;
